ChainDispatcher spells out the rule for choosing a handler twice: once when a gesture begins, and again when progress arrives with nothing current. The two loops must agree, yet nothing ties them together, and only the first explains the newest-to-oldest order. Anyone adjusting the rule could easily change one branch and leave the other behind, so a gesture would start on one handler and stray progress would go to another. Please rework the class so the rule is stated once and both kinds of event follow it. Which handler is picked, the order of calls and what gets stored must all stay as they are today.

The class answers one question in two places: which handler is the newest one whose handled flag is true. When a gesture begins, the answer becomes the chain's current handler. When progress arrives and current is null, the answer only serves as the receiver of that one event. The question is identical in both cases, but each branch has its own loop, with its own list, iterator and previous variables, the second set told apart only by a 2 on the end of each name.

The loops agree today. Both open a list iterator at getSize(), walk backwards with previous(), stop at the first entry with handled set, and settle on null when hasPrevious() turns false. So there is no wrong result to repair here. The weakness is that the agreement rests on two hand-kept copies, and the comment that explains the direction of the walk and the null outcome sits above only one of them. If the rule ever gains a condition, a person reading the gesture-start branch has no hint that the progress branch needs the same change.

I want the search to be a single private method, newestHandled(), that returns the chosen ActionResult or null. Both branches then call it, and the explanatory comment moves to the method, where it covers both uses. With a method I can also drop the while (true) shape: the loop condition becomes hasPrevious(), a match returns straight away, and falling out of the loop returns null. The result variable no longer has to be assigned on two separate exits.

Take the example from the comment, handlers [a, b, c] with only a and b handled, and a gesture starting. Under the present lines the iterator opens at 3, previous() gives c, which is skipped, then b, which is stored in activeHandler and copied to activeHandler2. Under the new lines newestHandled() looks at c, then b, and returns b into activeHandler directly. In both versions b is stored in chain.current and has start called on it. With the same list and a progress event while current is null, the present second loop leaves b in currentHandler, and the new call does too, so b gets progress either way.

For an empty list, getSize() is 0 and hasPrevious() is false at once. The present code sets activeHandler to null and breaks; the new method skips its loop and returns null. The start branch then still writes null to chain.current and makes no start call, and the progress branch still finds currentHandler null and calls nothing. A list whose entries all have handled false ends the same way after visiting each of them.

The order in the start branch deserves care. The pick is made before the check that cancels a gesture still in flight, and I am keeping the call at that point. Moving it next to the assignment would read nicely, but cancel() probably runs handler code, and that code could add handlers or flip a handled flag. Searching afterwards might then choose a different handler from the one chosen now. Calling the method first keeps the pick independent of whatever cancelling does.

I did consider letting the progress branch store its fallback in chain.current, since that would spare repeated searches. It is a different behaviour, though: a later gesture start would see a non-null current and call cancel() on the chain, for a handler that never had start called. The new method therefore only reads the chain and returns a value, and each branch keeps its own decision about storing. Folding the two event kinds into one path is unattractive for the same reason, because the search is the only step they truly share. Putting the search on the chain itself would also be defensible, but it would widen that class for the sake of a rule that this class applies, and a private method is enough.

The rest is tidying that follows from this. The early declaration of activeHandler at the top of invoke exists so that the loop can assign it from either exit; with a method call it can be declared where it gets its value. The activeHandler2 copy then has no purpose, so the assignment to current and the start call use activeHandler. The new method keeps the casts from the raw iterator, matching the style already in use, and needs no new import.

A test should pin the shared rule through both event kinds: with [a, b, c] and only a and b handled, the int 0 should start b and leave it as current, while any other int with a null current should send progress to b and leave current null. I would add the empty list and the list with nothing handled for each kind, and a progress event with current already set, which should go to that handler even if a newer handled one exists. One more case should have cancelling change a handled flag, to hold the pick ahead of the cancel.

@@ -18,38 +18,21 @@
 
     @Override
     public Object invoke(Object p1) {
-        ActionResult activeHandler;
         // Case 0 begins a gesture, and every other value only reports progress, so the instance
         // should be built with the int matching the event it will receive.
         switch (this.name) {
             case 0:
                 BackEvent backEvent = (BackEvent) p1;
-                GrowableList list = this.chain.handlers;
-                // The iterator starts past the last element, so previous() walks from newest to
-                // oldest. With handlers [a, b, c] where only a and b are handled, b is chosen. An
-                // empty list or no handled entry yields null.
-                ListIterator iterator = list.listIterator(list.getSize());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        activeHandler = null;
-                        break;
-                    }
-                    ActionResult previous = (ActionResult) iterator.previous();
-                    if (previous.handled) {
-                        activeHandler = previous;
-                        break;
-                    }
-                }
-                ActionResult activeHandler2 = activeHandler;
+                ActionResult activeHandler = newestHandled();
                 // Any gesture still current is cancelled before being replaced, so at most one
                 // handler is running at a time.
                 if (this.chain.current != null) {
                     this.chain.cancel();
                 }
                 // This is set even when no handler matched, so current becomes null in that case.
-                this.chain.current = activeHandler2;
-                if (activeHandler2 != null) {
-                    activeHandler2.start(backEvent);
+                this.chain.current = activeHandler;
+                if (activeHandler != null) {
+                    activeHandler.start(backEvent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,19 +40,7 @@
                 ActionResult currentHandler = this.chain.current;
                 // Progress with no current gesture still reaches the newest handled handler.
                 if (currentHandler == null) {
-                    GrowableList list2 = this.chain.handlers;
-                    ListIterator iterator2 = list2.listIterator(list2.getSize());
-                    while (true) {
-                        if (!iterator2.hasPrevious()) {
-                            currentHandler = null;
-                            break;
-                        }
-                        ActionResult previous2 = (ActionResult) iterator2.previous();
-                        if (previous2.handled) {
-                            currentHandler = previous2;
-                            break;
-                        }
-                    }
+                    currentHandler = newestHandled();
                 }
                 if (currentHandler != null) {
                     currentHandler.progress(backEvent2);
@@ -78,6 +49,21 @@
         }
     }
 
+    // The iterator starts past the last element, so previous() walks from newest to oldest. With
+    // handlers [a, b, c] where only a and b are handled, b is chosen. An empty list or no handled
+    // entry yields null. This only reads the chain; storing the pick is left to the caller.
+    private ActionResult newestHandled() {
+        GrowableList list = this.chain.handlers;
+        ListIterator iterator = list.listIterator(list.getSize());
+        while (iterator.hasPrevious()) {
+            ActionResult previous = (ActionResult) iterator.previous();
+            if (previous.handled) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public ChainDispatcher(HandlerChain handlerChain, int i) {
         this.name = i;
         this.chain = handlerChain;
